The demo's main method reads a maximum width from its third argument but never uses it, so timing and checking always cover every pair i < j. For long arrays that is quadratic work. Both loops should honour a width cap, with 0 or less meaning no cap.

Today main parses args[2] into maxwidth, then does nothing with it. Both the timing loop and the checking loop run j (or row2) from i+1 up to values.length - 1, so they visit every pair. For an array of length n that is n(n-1)/2 queries in each loop, plus a linear getBF scan per pair in the checking loop. A caller who wants to time or verify short ranges on a large array cannot do it, even though the argument that should control this is already parsed.

I want the value to cap the query width j - i + 1. A cap of 0 or less should leave both loops as they are now. I considered a separate cap for each loop, but the factor printed at the end divides the checking time by the timing time. That ratio only means something if both loops visit the same pairs. So I compute one cap, widthcap, and both inner loop bounds use it. widthcap is Math.min(maxwidth, values.length) when maxwidth is positive, and values.length otherwise. Because it never exceeds values.length, i + widthcap cannot overflow. The bound Math.min(values.length, i + widthcap) keeps j inside the array and makes j - i + 1 <= widthcap. args[1] stays parsed and unused, and all three arguments are still required. The header comment above main and the comment on the checking loop both describe the full sweep, so both need rewording.

Take n = 10. With maxwidth 0, widthcap is 10, and each loop bound is min(10, i + 10) = 10, giving all 45 pairs as today. With maxwidth 3, widthcap is 3 and j runs from i+1 to i+2. That gives 9 pairs of width 2 and 8 of width 3, 17 pairs in total, and the same 17 in the checking loop. With maxwidth 1, no pair is visited. Both times are then near zero, which the existing factor comment already covers with Infinity or NaN.

A quick check should run main with a small n and caps of 0, 2 and n. That pins down that 0 and n behave the same and that 2 checks only adjacent pairs.

@@ -174,8 +174,9 @@
         return vl.compareTo(vr) < 0 ? vl : vr;
     }
     public static void main(String[] args) {
-        // args[0] sets the array length, filled with random values from 0 to 99; the first loop
-        // times every query with i < j.
+        // args[0] sets the array length, filled with random values from 0 to 99; args[2] caps
+        // the query width j - i + 1, and a value of 0 or less leaves it uncapped. The first loop
+        // times every query with i < j within that width.
         Integer[] values = new Integer[Integer.parseInt(args[0])];
         for(int i = 0 ; i < values.length ; i++) {
             values[i] = (int) (100 * Math.random());
@@ -183,18 +184,20 @@
         Vector<Integer> W = ObjectGetter.toVector(values);
         int value = Integer.parseInt(args[1]);
         int maxwidth = Integer.parseInt(args[2]);
+        // Never above the array length, so i + widthcap cannot overflow.
+        int widthcap = maxwidth > 0 ? Math.min(maxwidth, values.length) : values.length;
         RMQ<Integer> h1 = new RMQ<Integer>(values);
         long timePoint1 = System.currentTimeMillis();
         for(int i = 0 ; i < values.length ; i++) {
-            for(int j  = i+1 ; j < values.length; j++) {
+            for(int j  = i+1 ; j < Math.min(values.length, i + widthcap); j++) {
                 int res = (h1.query(i,j));
             }
         }
         long timePoint2 = System.currentTimeMillis();
-        // Checks each query against getBF; the first mismatch prints the tables and both answers,
-        // then ends main.
+        // Checks each query within the same width cap against getBF; the first mismatch prints
+        // the tables and both answers, then ends main.
         for(int row1 = 0 ; row1 < values.length ; row1++){
-            for(int row2 = row1+1 ; row2 < values.length ; ++row2) {
+            for(int row2 = row1+1 ; row2 < Math.min(values.length, row1 + widthcap) ; ++row2) {
                 int test = h1.query(row1,row2)-h1.getBF(row1,row2);
                 if(test == 0)
                 {
